The "update time" caption on the buy and subscription screens always shows the time in 24-hour form, even on devices set to a 12-hour clock. Users on a 12-hour device see a time that looks different from their status bar and every other clock on the phone. The caption should follow the device's 12/24-hour setting and keep seconds in both forms.

In the first two branches of run(), the task builds a caption from two string resources and appends ": " and a timestamp. The timestamp comes from a SimpleDateFormat created on each run with the fixed pattern "HH:mm:ss" and Locale.getDefault(). The locale controls digits and markers, but the fixed pattern always forces a 24-hour clock. A device set to a 12-hour clock therefore gets a caption that disagrees with the rest of the system UI. The cause is only the hard-coded pattern, not the formatter or the way the caption is assembled.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). Both targets are activities, so each branch can pass its own activity as the context. I choose between "HH:mm:ss" and "h:mm:ss a" at the point where the pattern is used now. I keep SimpleDateFormat and Locale.getDefault() so the output still uses the locale's digits and its own AM/PM text. I could use DateFormat.getTimeFormat(context) instead, but that drops the seconds. The seconds matter here because the caption marks the moment of an update. I leave the caption assembly through MathUtils.appendAll as it is, so only the time portion can differ.

For example, if the task runs at 15:07:09 on a device with an English locale and a 12-hour clock, the caption ends in "15:07:09" today and in "3:07:09 PM" after the change. On a 24-hour device it ends in "15:07:09" both before and after. The setting is read on every run, so changing the clock setting while the screen is open affects the next update without any restart. The hide path (flag false) is untouched in both branches. The default branch for the route map does not format any time, so it needs nothing.

The new import must not clash with anything already imported. The file uses java.text.SimpleDateFormat but does not import java.text.DateFormat, so importing android.text.format.DateFormat is unambiguous. BuyActivity and SubscriptionActivity construct the task with their own instance, a boolean and kind 0 or 1. The constructor and fields stay the same, so those calls keep working. The file header describes the caption as ending with the time in HH:mm:ss, and the comment above the formatter in kind 0 describes it only by locale. Both become incomplete, so I correct them to mention the clock setting.

A test, probably with Robolectric, should set Settings.System.TIME_12_24 to "12" and to "24". It should run kind 0 and kind 1 with the flag true and check that the caption ends in the 12-hour form with an AM/PM marker or in the 24-hour form. It should also check that a false flag still only hides the panel.

@@ -1,11 +1,12 @@
 /*
  * Runs one UI update chosen by kind. The first two branches show a caption block ending with the
- * current time in HH:mm:ss, or hide it. The third branch redraws the route map, may warn about low
- * credit, may open the keyboard for fast address input, adjusts the sheet, shows a search hint,
- * and then moves or fits the camera.
+ * current time, as HH:mm:ss or, when the device uses a 12-hour clock, as h:mm:ss a, or hide it.
+ * The third branch redraws the route map, may warn about low credit, may open the keyboard for
+ * fast address input, adjusts the sheet, shows a search hint, and then moves or fits the camera.
  */
 package unnamed;
 
+import android.text.format.DateFormat;
 import android.view.Window;
 import androidx.appcompat.app.AppCompatDialog;
 import android.view.View;
@@ -53,8 +54,9 @@
                     int i2 = BuyActivity.DEFAULT_FLAG;
                     activity.getClass();
                     // A new formatter per run, in the device locale, stamps the moment the task
-                    // runs.
-                    String formatted = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                    // runs. The pattern follows the device's 12- or 24-hour clock setting.
+                    String pattern = DateFormat.is24HourFormat(activity) ? "HH:mm:ss" : "h:mm:ss a";
+                    String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
                     StringBuilder sb = new StringBuilder();
                     sb.append(activity.getString(tr.com.brataro.android.R.string.captionLocationTimeOf));
                     // The inner builder holds the two captions separated by a blank line;
@@ -71,7 +73,8 @@
                 if (z) {
                     int i3 = SubscriptionActivity.initialMode;
                     activity2.getClass();
-                    String formatted2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                    String pattern2 = DateFormat.is24HourFormat(activity2) ? "HH:mm:ss" : "h:mm:ss a";
+                    String formatted2 = new SimpleDateFormat(pattern2, Locale.getDefault()).format(new Date());
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(activity2.getString(tr.com.brataro.android.R.string.captionLocationTimeOf));
                     activity2.statusText.setText(MathUtils.appendAll(new StringBuilder().append(sb2).append("\n\n").append(activity2.getString(tr.com.brataro.android.R.string.captionUpdateTime)), ": ", formatted2));
